Soft subtitles are always served as the whole file with the original cue timings, even when the client streams the media item from a time offset or asks for a limited duration. The video the client plays then starts at that offset, so every subtitle appears late by the offset, or never appears. When a time offset or duration is requested, the served SubRip or WebVTT subtitles should line up with the part being streamed. Cues outside the requested range should be left out. Subtitle formats without such cue timings should be served as they are today.

Today `retrieveResource` accepts `timeOffsetInSeconds` and `durationInSeconds` but never reads them. It finds the reader, builds the resource info and converts the subtitles with `getSubtitlesAsText` to the renderer's soft-subs type and forced encoding. It then replaces the file size with the byte count and wraps the array in a `StreamDeliveryContainer`. A client that seeks probably gets a media stream whose clock starts again at zero from the offset. Meanwhile the subtitle track still carries timings measured from the start of the item. The result is a constant lag equal to the offset.

The fix belongs in this class because this is the one place where the converted text is in memory, right before it is served. Nothing has to stream. I can post-process the byte array, and the existing `setFileSize` call already replaces the expected size with the real length. Trimming cues therefore needs no extra size bookkeeping, only an updated comment saying why the size is replaced.

The main difficulty is that I only get bytes, in whatever encoding the renderer forced. I would rather not guess a charset from `getForcedCharacterEncoding`, whose exact form I do not rely on here. Instead I decode with ISO-8859-1, which maps every byte to exactly one char and back. The cue text therefore passes through byte for byte, whatever its real encoding. The timing lines are plain ASCII digits, colons and arrows, so they match normally in any ASCII-compatible encoding. In a UTF-16 output nothing would match, and I return the original bytes untouched.

I restrict the work to the cue timing line that SubRip and WebVTT share, such as `00:01:05,500 --> 00:01:08,000`. The pattern accepts comma or dot before the milliseconds and makes the hours optional, as WebVTT allows. It keeps anything after the end time, such as WebVTT cue settings, as it is. Each timestamp is written back with hours and the separator it had before. Other formats, like SAMI or SSA, have no such lines. For them I want no change at all, not even normalised blank lines, so I track whether any timing was found and return the original array if none was. A stricter design would branch on `softSubsConfiguration.getType()`. That would tie this class to specific codec constants, though, and the shape of the text is what actually decides whether shifting is possible.

The text is split into blocks on one or more blank or whitespace-only lines, then each block into lines. In each block I look for the first line matching the timing pattern. If there is one, start and end are turned into milliseconds and the offset is subtracted. A cue whose shifted end is zero or below is dropped. A negative start is clamped to zero, so a cue that straddles the offset is still shown for its remaining part. When a duration is given, a cue whose shifted start is at or past the duration is dropped too. Blocks without a timing line, such as the WebVTT header, NOTE or STYLE blocks, are kept as they are. Kept blocks are joined with a blank line, using `\r\n` if the text used it and `\n` otherwise, and a final line break is added.

Dropping cues leaves gaps in SubRip numbering, and some players are strict about it. So when the line right before the timing is all digits, I replace it with a running count of the kept cues. A numeric WebVTT identifier in that position is renumbered as well, which is harmless. An identifier with other text is left alone.

Take a request with an offset of 60.0 seconds and no duration. The present lines serve `00:01:05,500 --> 00:01:08,000` unchanged, so the player waits until 65.5 seconds into a stream that began at minute one. Under the new lines the timing becomes `00:00:05,500 --> 00:00:08,000`. A cue `00:00:58,000 --> 00:01:02,000` becomes `00:00:00,000 --> 00:00:02,000`. A cue ending at `00:00:30,000` is left out, and the remaining cues are numbered from 1 again.

Now add a duration of 30.0 seconds to that request. A cue starting at `00:01:35,000` shifts to a start of 35000 milliseconds. That is at or past 30000, so it is dropped, while cues starting before the 30 second mark are kept whole. When both values are null or not positive, the method returns the very same array, so ordinary requests are served exactly as before.

There are edge cases. A UTF-8 byte order mark sits at the front of the first block in ISO-8859-1 form. It therefore stays in place unless that first cue is dropped, and it stops the first identifier from being seen as numeric. I accept that. Offsets are rounded to whole milliseconds. The public `retrieveResourceInfo` gets no time offset, so a HEAD-style lookup still reports the full expected size. That is acceptable because `retrieveResource` overwrites the size with the real length.

The only new imports are `Matcher` and `Pattern`. Encoding by charset name throws `UnsupportedEncodingException`, which is an `IOException` that `retrieveResource` already declares. The class comment at the top has to mention the time range step, and the comment about replacing the file size has to cover trimming. The helper methods are private, so no caller is affected.

A test should pin down several things. Null or zero offsets return an identical array. SubRip input with an offset shifts, clamps, drops and renumbers as in the examples above. WebVTT without hours keeps its dot separator and cue settings. A duration drops late cues. Non-ASCII cue text survives byte for byte in UTF-8 and in a single-byte encoding. Text without any timing line, and CRLF input, come back with their original bytes and line breaks respectively.

@@ -2,7 +2,8 @@
  * Serves soft subtitles for a media item. It asks SubtitlesService for a SubtitlesReader suited to
  * the client's renderer profile, then describes the resource using the reader's codec and the
  * renderer's soft-subs settings. When the resource is retrieved, the subtitles are converted to
- * the configured type and encoding and served from a byte array held in memory. Both public
+ * the configured type and encoding, restricted to the requested time offset and duration when the
+ * client streams only part of the item, and served from a byte array held in memory. Both public
  * methods go through findSoftSubs and the private retrieveResourceInfo, so a missing or
  * unrecognised subtitle file always surfaces as FileNotFoundException.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zensaria.delivery.subtitles.SoftSubsConfiguration;
 import org.zensaria.delivery.subtitles.SubtitlesInfo;
@@ -27,6 +30,15 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SubtitlesRetrievalStrategy.class);
 
+	// Cue timing line shared by SubRip and WebVTT, e.g. "00:01:05,500 --> 00:01:08,000"; the hours are
+	// optional in WebVTT and anything after the end time (cue settings) is kept as it is.
+	private static final Pattern CUE_TIMING_PATTERN = Pattern.compile(
+			"^(?:(\\d+):)?(\\d{2}):(\\d{2})([,.])(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})([,.])(\\d{3})(.*)$");
+	// Cues are separated by one or more blank (or whitespace only) lines.
+	private static final Pattern CUE_SEPARATOR_PATTERN = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+	// Maps every byte to exactly one char and back, so the cue text survives whatever encoding was used.
+	private static final String BYTE_PRESERVING_ENCODING = "ISO-8859-1";
+
 	@Override
 	public DeliveryContainer retrieveResource(Long mediaItemId, MediaFormatProfile selectedVersion,
 			DeliveryQuality.QualityType selectedQuality, DeliveryParameters deliveryParameters, String path, Double timeOffsetInSeconds,
@@ -42,8 +54,11 @@
 		SoftSubsConfiguration softSubsConfiguration = client.getRendererProfile().getSubtitlesConfiguration().getSoftSubs();
 		byte[] subtitlesBytes = subtitleReader.getSubtitlesAsText(softSubsConfiguration.getType(),
 				softSubsConfiguration.getForcedCharacterEncoding());
-		// The expected size from retrieveResourceInfo may be null or may differ once converted, so
-		// it is replaced by the real byte count of the converted text.
+		// When the client streams from an offset or for a limited duration, the stream it plays
+		// starts at the offset, so the cue timings have to start there too.
+		subtitlesBytes = restrictToTimeRange(subtitlesBytes, timeOffsetInSeconds, durationInSeconds);
+		// The expected size from retrieveResourceInfo may be null or may differ once converted or
+		// restricted to a time range, so it is replaced by the real byte count of the final text.
 		resourceInfo.setFileSize((long) subtitlesBytes.length);
 
 		// All the content is already in memory, and the stream only reads that array.
@@ -85,6 +100,73 @@
 		}
 	}
 
+	/**
+	 * Restricts converted SubRip or WebVTT subtitles to the part of the media item being streamed. Cue timings are
+	 * moved back by the time offset, cues that end before it are dropped, cues that start after the requested
+	 * duration are dropped and numeric cue identifiers are renumbered. Text that holds no cue timing at all is
+	 * returned unchanged.
+	 */
+	private byte[] restrictToTimeRange(byte[] subtitlesBytes, Double timeOffsetInSeconds, Double durationInSeconds)
+			throws IOException
+	{
+		long offsetMillis = 0;
+		if (timeOffsetInSeconds != null && timeOffsetInSeconds > 0) {
+			offsetMillis = Math.round(timeOffsetInSeconds * 1000);
+		}
+		Long durationMillis = null;
+		if (durationInSeconds != null && durationInSeconds > 0) {
+			durationMillis = Math.round(durationInSeconds * 1000);
+		}
+		if (offsetMillis == 0 && durationMillis == null) {
+			return subtitlesBytes;
+		}
+		String text = new String(subtitlesBytes, BYTE_PRESERVING_ENCODING);
+		String lineSeparator = text.contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder result = new StringBuilder();
+		boolean timingFound = false;
+		int cueNumber = 0;
+		for (String block : CUE_SEPARATOR_PATTERN.split(text)) {
+			String[] lines = block.split("\\r?\\n");
+			int timingIndex = -1;
+			Matcher timing = null;
+			for (int i = 0; i < lines.length && timing == null; i++) {
+				Matcher candidate = CUE_TIMING_PATTERN.matcher(lines[i]);
+				if (candidate.matches()) {
+					timing = candidate;
+					timingIndex = i;
+				}
+			}
+			if (timing != null) {
+				timingFound = true;
+				long start = toMillis(timing, 1) - offsetMillis;
+				long end = toMillis(timing, 6) - offsetMillis;
+				if (end <= 0 || (durationMillis != null && start >= durationMillis)) {
+					continue;
+				}
+				cueNumber++;
+				lines[timingIndex] = formatTimestamp(Math.max(start, 0), timing.group(4)) + " --> "
+						+ formatTimestamp(end, timing.group(9)) + timing.group(11);
+				if (timingIndex == 1 && lines[0].trim().matches("\\d+")) {
+					lines[0] = String.valueOf(cueNumber);
+				}
+			}
+			if (result.length() > 0) {
+				result.append(lineSeparator).append(lineSeparator);
+			}
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					result.append(lineSeparator);
+				}
+				result.append(lines[i]);
+			}
+		}
+		if (!timingFound) {
+			return subtitlesBytes;
+		}
+		result.append(lineSeparator);
+		return result.toString().getBytes(BYTE_PRESERVING_ENCODING);
+	}
+
 	private SubtitlesReader findSoftSubs(Long mediaItemId, Client client) throws FileNotFoundException
 	{
 		SubtitlesReader subtitleReader = SubtitlesService.getInstance().getSoftSubs(mediaItemId, client.getRendererProfile());
@@ -96,4 +178,17 @@
 		return subtitleReader;
 	}
 
+	private static long toMillis(Matcher timing, int firstGroup)
+	{
+		long hours = timing.group(firstGroup) == null ? 0 : Long.parseLong(timing.group(firstGroup));
+		return ((hours * 60 + Long.parseLong(timing.group(firstGroup + 1))) * 60 + Long.parseLong(timing.group(firstGroup + 2)))
+				* 1000 + Long.parseLong(timing.group(firstGroup + 4));
+	}
+
+	private static String formatTimestamp(long millis, String millisSeparator)
+	{
+		return String.format("%02d:%02d:%02d%s%03d", millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60,
+				millisSeparator, millis % 1000);
+	}
+
 }
